Icons loaded through the shared bitmap helper come back as null whenever the resource is not a raster image, such as a vector or other XML drawable. The game then has nothing to draw for its lives or score icons. The helper should still return a bitmap for those drawables, and should keep returning null only when there is genuinely nothing to render.

Right now `getBitmap` is a single call to `BitmapFactory.decodeResource`, and the comment above it says it returns null when the resource cannot be decoded. `BitmapFactory` only understands encoded raster formats. For a drawable defined in XML, including vector drawables, it reads a compiled XML stream, fails to decode it, and returns null. It also quietly returns null for an id that does not resolve, because it swallows the failure to open the resource. The game view loads its lives and score icons through this helper. If either icon is ever converted to a vector asset, the helper hands back null and the icon is not drawn, or the caller fails when it uses the bitmap.

The fix stays inside the helper. It keeps the raster decode first, so PNG and JPEG resources produce exactly the bitmap they produce today, with the same density scaling `decodeResource` applies. Only when that decode yields null does it fall back: it loads the resource as a `Drawable` and draws it onto a fresh ARGB_8888 bitmap sized to the drawable's intrinsic width and height. I could have reversed the order and always gone through the drawable path, but that would change how raster icons come out and bring in a `BitmapDrawable` round trip the callers don't need. I use `Resources.getDrawable(int)` rather than the themed overloads. It is deprecated, but it exists on every API level, and nothing in this code shows the minimum SDK.

Some edge cases still have to yield null so callers keep seeing what they see today. An id that does not exist makes `getDrawable` throw `Resources.NotFoundException`, where `decodeResource` simply returned null. I catch that exception and return null. A drawable that has no intrinsic size, such as a plain color or an unsized shape, reports -1 for width or height. There is nothing sensible to size the bitmap to, and `createBitmap` would reject it, so I return null when either dimension is not positive. I also guard against a null drawable. The comment inside the method has to be updated, because it would otherwise claim that every undecodable resource gives null. The new imports are `Resources`, `Canvas` and `Drawable`.

As an example, take a PNG lives icon. Today `decodeResource` returns its bitmap. Afterwards the first branch returns that same bitmap and the fallback never runs. Now take a vector icon declared at 24dp on an xxhdpi screen. Today the result is null. Afterwards `getIntrinsicWidth` and `getIntrinsicHeight` both report 72, so the helper returns a 72×72 bitmap with the vector drawn into it. An unknown id returns null both before and after.

A test should load a raster resource and a vector resource and confirm both bitmaps are non-null, with the vector's size matching its intrinsic dimensions. It should also confirm that an invalid id still returns null instead of throwing.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 /**
@@ -76,7 +79,31 @@
     }
 
     public static Bitmap getBitmap(Context context, int resId) {
-        // Returns null when the resource cannot be decoded.
-        return BitmapFactory.decodeResource(context.getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // BitmapFactory only decodes raster images; vector and other XML drawables come back null,
+        // so draw those onto a bitmap of their intrinsic size instead. Returns null when the
+        // resource is missing or has no intrinsic size to draw at.
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
